The apply-invoice screen repeats the same company-row handling in several places. The six-row visibility sequence (show-more view, four optional company rows, tax id row) is spelled out again wherever the personal tab, the collapsed or expanded company tab, the empty default page or the show-more tap is laid out. The four optional company fields are filled with identical null fallbacks in two places. A change to one copy can easily miss another. Each of these should be defined once, and what the user sees must stay exactly the same.

The screen has one set of company rows: the show-more view, four optional rows (address, phone, bank, bank account) and the tax id row. Every place that lays out the page writes all six setVisibility calls in full. The personal branch of pageChange hides all six. The collapsed company layout, taken when needCheckData is true, shows the show-more view and the tax row and hides the four optional rows. The expanded company layout hides the show-more view and shows the other five. showDefaultPage hides all six again. The show_more_gv click hides the show-more view and shows the other five, the same pattern as the expanded layout.

Across the five copies there are only three distinct combinations. Each combination is really three values: one for the show-more view, one shared by the four optional rows, and one for the tax row. The four optional rows always share a visibility in every copy, which is what makes them a natural group.

The second duplication is the filling of the four optional company EditTexts. The company branch of pageChange clears all four when titleDetailBean is null. Otherwise it sets each field from the matching getter and falls back to an empty string when the getter returns null. The show_more_gv click does the same thing on mTitleDetailBean. The two blocks differ only in which bean they read, so both can call one helper that takes the bean as a parameter.

The risk is ordinary drift. If a fifth optional field is added, or the null fallback changes, a maintainer has to find every copy. These blocks are long and look alike, so a missed copy is easy. That would leave, for example, the show-more tap showing a value that pageChange had just cleared.

I plan two private helpers. setCompanyRowsVisibility takes three ints: the show-more visibility, the visibility shared by the four optional rows, and the tax row visibility. It issues the six calls in the same order the copies use today: showMoreGv, companyAddress, companyPhone, companyBank, companyBankNo, companyNo. fillCompanyOptionalFields takes a TitleDetailBean and sets each of the four fields to the getter's value, or to an empty string when the bean or that getter is null. It sets address, phone, bank and bank account in that order, as today.

Keeping the call order matters slightly. setText on these EditTexts could trigger listeners. Only mailEt and tittleTv carry mTextWatcher, so no watcher should fire from the company fields, but matching the order keeps any surprise out.

I considered a single boolean such as "expanded" in place of three ints. That cannot express the all-hidden case used by the personal tab and showDefaultPage, which differs from both company layouts in the tax row. I also considered named presets for each layout. With only three combinations, passing the View constants at the call site keeps each layout readable where it is chosen, so I prefer that.

I also thought about folding the personal/company selector setSelected pairs into a helper. They are two short lines and are not part of the company-row handling, so I leave them alone to keep this change about one thing. The pair in showDefaultPage stays as written above the new visibility call.

With the helpers in place, the personal branch of pageChange calls setCompanyRowsVisibility(View.GONE, View.GONE, View.GONE). The company branch calls fillCompanyOptionalFields(titleDetailBean), then keeps its needCheckData if/else. The true side calls setCompanyRowsVisibility(View.VISIBLE, View.GONE, View.VISIBLE) and the false side calls setCompanyRowsVisibility(View.GONE, View.VISIBLE, View.VISIBLE). The comment about every caller passing true stays accurate. The comment about the null fallback moves onto the helper, where that behaviour now lives. showDefaultPage uses the all-GONE call. The show_more_gv case uses the expanded call and then fillCompanyOptionalFields(mTitleDetailBean), and its existing comment about refilling with empty strings stays true.

Here is an example. Take a company title with registered_address "No. 5 Road", registered_phone null, bank_name "Bank A" and bank_account null, passed to pageChange with needCheckData true. Today the address field gets "No. 5 Road", the phone field "", the bank field "Bank A" and the account field "". showMoreGv and companyNo are VISIBLE and the four optional rows are GONE. With the helpers the fields get the same four strings and the rows the same six visibilities. The show-more tap with mTitleDetailBean null today clears all four fields and reveals five rows. Afterwards the helper's null-bean path yields "" for each field, and the expanded visibility call gives the same five visible rows with showMoreGv GONE.

The ternary form checks the bean for null before calling any getter, so a null bean never dereferences. The bean's getters are compared against null today, so they return object types that setText already accepts. The ternary with "" therefore compiles to the same setText overload. Nothing outside the activity changes. upDataPage, which another class calls, still reaches pageChange with the same arguments. mergeList and the data-binding setter are untouched, and no field names or request parameters move.

A test, probably a Robolectric-style activity test, should drive pageChange for a personal title, a company title with needCheckData true, and a null company title. It should then tap show_more_gv and assert all six row visibilities and all four field texts after each step. A bean with some null optional fields should confirm that those fields read as empty strings. showDefaultPage, reached when both lists filter to empty, should leave all six rows GONE.

@@ -262,12 +262,7 @@
             }
 
 
-            mBinding.showMoreGv.setVisibility(View.GONE);
-            mBinding.companyAddress.setVisibility(View.GONE);
-            mBinding.companyPhone.setVisibility(View.GONE);
-            mBinding.companyBank.setVisibility(View.GONE);
-            mBinding.companyBankNo.setVisibility(View.GONE);
-            mBinding.companyNo.setVisibility(View.GONE);
+            setCompanyRowsVisibility(View.GONE, View.GONE, View.GONE);
         } else {//企业
             mPageType = 2;
             mBinding.personalSelecter.setSelected(false);
@@ -285,44 +280,15 @@
             }
             mBinding.companyNoEt.setText(titleDetailBean == null ? "" : titleDetailBean.getTax_id());
 
-            if (titleDetailBean == null) {
-                mBinding.companyAddressEt.setText("");
-                mBinding.companyPhoneEt.setText("");
-                mBinding.companyBankEt.setText("");
-                mBinding.companyBankNoEt.setText("");
-            } else {
-                // Each optional company field falls back to an empty string when the title lacks
-                // it, so values from a previously shown title never remain.
-                if (titleDetailBean.getRegistered_address() != null)
-                    mBinding.companyAddressEt.setText(titleDetailBean.getRegistered_address());
-                else mBinding.companyAddressEt.setText("");
-                if (titleDetailBean.getRegistered_phone() != null)
-                    mBinding.companyPhoneEt.setText(titleDetailBean.getRegistered_phone());
-                else mBinding.companyPhoneEt.setText("");
-                if (titleDetailBean.getBank_name() != null) mBinding.companyBankEt.setText(titleDetailBean.getBank_name());
-                else mBinding.companyBankEt.setText("");
-                if (titleDetailBean.getBank_account() != null)
-                    mBinding.companyBankNoEt.setText(titleDetailBean.getBank_account());
-                else mBinding.companyBankNoEt.setText("");
-            }
+            fillCompanyOptionalFields(titleDetailBean);
 
 
             // Every caller passes true, so the company tab initially shows the tax row plus the
             // show-more view, and the other four rows appear only through the show_more_gv click.
             if (needCheckData) {
-                mBinding.showMoreGv.setVisibility(View.VISIBLE);
-                mBinding.companyAddress.setVisibility(View.GONE);
-                mBinding.companyPhone.setVisibility(View.GONE);
-                mBinding.companyBank.setVisibility(View.GONE);
-                mBinding.companyBankNo.setVisibility(View.GONE);
-                mBinding.companyNo.setVisibility(View.VISIBLE);
+                setCompanyRowsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
             } else {
-                mBinding.showMoreGv.setVisibility(View.GONE);
-                mBinding.companyAddress.setVisibility(View.VISIBLE);
-                mBinding.companyPhone.setVisibility(View.VISIBLE);
-                mBinding.companyBank.setVisibility(View.VISIBLE);
-                mBinding.companyBankNo.setVisibility(View.VISIBLE);
-                mBinding.companyNo.setVisibility(View.VISIBLE);
+                setCompanyRowsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
             }
 
 
@@ -421,12 +387,7 @@
         mBinding.personalSelecter.setSelected(true);
         mBinding.companySelecter.setSelected(false);
 
-        mBinding.showMoreGv.setVisibility(View.GONE);
-        mBinding.companyAddress.setVisibility(View.GONE);
-        mBinding.companyPhone.setVisibility(View.GONE);
-        mBinding.companyBank.setVisibility(View.GONE);
-        mBinding.companyBankNo.setVisibility(View.GONE);
-        mBinding.companyNo.setVisibility(View.GONE);
+        setCompanyRowsVisibility(View.GONE, View.GONE, View.GONE);
         checkBtn();
     }
 
@@ -486,6 +447,34 @@
             return stringList.stream().collect(Collectors.joining(mergeString));
         }
 
+    }
+
+    /**
+     * Sets the show-more view, the four optional company rows (address, phone, bank, bank account)
+     * and the tax id row, in that order.
+     */
+    private void setCompanyRowsVisibility(int showMoreVisibility, int optionalVisibility, int taxNoVisibility) {
+        mBinding.showMoreGv.setVisibility(showMoreVisibility);
+        mBinding.companyAddress.setVisibility(optionalVisibility);
+        mBinding.companyPhone.setVisibility(optionalVisibility);
+        mBinding.companyBank.setVisibility(optionalVisibility);
+        mBinding.companyBankNo.setVisibility(optionalVisibility);
+        mBinding.companyNo.setVisibility(taxNoVisibility);
+    }
+
+    /**
+     * Fills the four optional company fields from the given title. A null title or a missing value
+     * gives an empty string, so values from a previously shown title never remain.
+     */
+    private void fillCompanyOptionalFields(TitleDetailBean titleDetailBean) {
+        mBinding.companyAddressEt.setText(titleDetailBean == null || titleDetailBean.getRegistered_address() == null
+                ? "" : titleDetailBean.getRegistered_address());
+        mBinding.companyPhoneEt.setText(titleDetailBean == null || titleDetailBean.getRegistered_phone() == null
+                ? "" : titleDetailBean.getRegistered_phone());
+        mBinding.companyBankEt.setText(titleDetailBean == null || titleDetailBean.getBank_name() == null
+                ? "" : titleDetailBean.getBank_name());
+        mBinding.companyBankNoEt.setText(titleDetailBean == null || titleDetailBean.getBank_account() == null
+                ? "" : titleDetailBean.getBank_account());
     }
 
     /**
@@ -602,30 +591,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 // Reveals every company row and refills the four optional fields from the selected
                 // title, with empty strings for missing values.
-                mBinding.showMoreGv.setVisibility(View.GONE);
-                mBinding.companyAddress.setVisibility(View.VISIBLE);
-                mBinding.companyPhone.setVisibility(View.VISIBLE);
-                mBinding.companyBank.setVisibility(View.VISIBLE);
-                mBinding.companyBankNo.setVisibility(View.VISIBLE);
-                mBinding.companyNo.setVisibility(View.VISIBLE);
-                if (mTitleDetailBean == null) {
-                    mBinding.companyAddressEt.setText("");
-                    mBinding.companyPhoneEt.setText("");
-                    mBinding.companyBankEt.setText("");
-                    mBinding.companyBankNoEt.setText("");
-                } else {
-                    if (mTitleDetailBean.getRegistered_address() != null)
-                        mBinding.companyAddressEt.setText(mTitleDetailBean.getRegistered_address());
-                    else mBinding.companyAddressEt.setText("");
-                    if (mTitleDetailBean.getRegistered_phone() != null)
-                        mBinding.companyPhoneEt.setText(mTitleDetailBean.getRegistered_phone());
-                    else mBinding.companyPhoneEt.setText("");
-                    if (mTitleDetailBean.getBank_name() != null) mBinding.companyBankEt.setText(mTitleDetailBean.getBank_name());
-                    else mBinding.companyBankEt.setText("");
-                    if (mTitleDetailBean.getBank_account() != null)
-                        mBinding.companyBankNoEt.setText(mTitleDetailBean.getBank_account());
-                    else mBinding.companyBankNoEt.setText("");
-                }
+                setCompanyRowsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                fillCompanyOptionalFields(mTitleDetailBean);
 
                 break;
         }
